The main menu can only be driven by moving the focus up and down and pressing fire, or by tapping. On keypad phones, reaching "выход" takes six presses. The number keys 1 to 7 should choose the matching menu item at once, just as fire does on the focused item.

Today handleKey reacts to Canvas.UP, Canvas.DOWN, Canvas.FIRE and Canvas.KEY_STAR. Every other code falls through the switch. It only resets idleTicks, sets needsRedraw and calls System.gc(). Pressing key 3 (code 51) therefore does nothing visible. The menu has seven items and there are numeric keys for all of them, so most direct choices cost several cursor moves and a fire press.

The simplest fit is a default branch in the same switch. When keyCode lies from Canvas.KEY_NUM1 up to, but not including, Canvas.KEY_NUM1 plus menuItems.length, it sets itemIndex to keyCode minus KEY_NUM1. It then sets selected and idleTicks exactly as the FIRE case does. After that the existing paint logic draws the pressed item, and tick navigates after the usual delay. I could have added seven explicit cases instead. Deriving the index from the code keeps it tied to menuItems.length, though, so a shorter or longer menu needs no change here. The key codes 49 to 55 cannot collide with the game-action values already used in the switch (UP, DOWN, FIRE) or with KEY_STAR (42).

Edge cases: keys 0, 8 and 9 fall outside the range and behave as before, only restarting the idle count. Once selected is true, the early return still blocks further keys, so a second digit cannot change the choice mid-delay. One thing still has to be checked. The existing cases compare against game actions, so the code that calls handleKey probably translates some raw codes. If it maps keys like 2 or 8 to UP or DOWN first, those digits would keep moving the focus instead of choosing. A test should pin down that key 3 on a fresh menu selects item 2 and leads to navigate(32) on the third tick, and that key 8 leaves itemIndex and selected untouched.

Example: with the menu freshly built, keyCode 55 (key 7) currently leaves itemIndex at 0. With the new branch it gives itemIndex 6 and selected true, and tick then calls navigate(0). keyCode 56 gives the same result as before. The comment above the switch describes the handled keys, so it gains a sentence about the digits.

@@ -188,7 +188,7 @@
     public final void handleKey(int keyCode) {
         if (selected) {return;}
         // Up and down stop at the first and last item. Star opens the system-info screen through
-        // code 911.
+        // code 911. Keys 1 to 7 choose the matching item at once, as fire does on the focused one.
         switch (keyCode) {
         case Canvas.UP:
             if (itemIndex > 0) {
@@ -206,6 +206,15 @@
             break;
         case Canvas.KEY_STAR:
             sharedState.navigate(911);
+            break;
+        default:
+            // Цифровые клавиши выбирают пункт меню напрямую
+            if ((keyCode >= Canvas.KEY_NUM1)
+                && (keyCode < Canvas.KEY_NUM1 + menuItems.length)) {
+                itemIndex = keyCode - Canvas.KEY_NUM1;
+                selected = true;
+                idleTicks = 0;
+            }
             break;
         }
         // Any key, even one not handled, restarts the idle count.
